The getters and setters of the text settings element reach their data through bare numbers from 0 to 13, each written once in the getter and again in the setter. Nothing at the point of use says which attribute a number means, and many neighbouring entries share a type, so a wrong number compiles and silently reads or overwrites another setting. Make each accessor state by name which attribute it touches, with each position number written in one place only. Behaviour, method signatures, attribute order and stored values must stay exactly as they are.

Every accessor in this class goes straight to requiredAttributes with two literal subscripts. getBackColor returns requiredAttributes[0][1], getMarginRight returns requiredAttributes[9][1], setIdentifier writes requiredAttributes[13][1]. The first number picks the attribute and the second picks the value within its row. Neither is explained where it is used, so to check a single accessor I have to take the number back to the attribute table and count rows.

The duplication is plain once the getters and setters are read side by side. Fourteen row numbers are each written twice, once to read and once to write, and the column number 1 is repeated in all twenty-eight bodies. The two halves of a pair sit far apart, with thirteen other accessors between them, so nothing about the layout helps anyone notice when they disagree.

The casts in the getters give less protection than they seem to. They catch a mix-up between an Integer row and a Float row, but only at run time. Rows 4 to 9 are all read as Float, as is row 11, so an exchange among alignments, margins and text size passes both the compiler and the cast. The same holds for the four Integer rows, and for the String rows 10, 12 and 13. The setters have no cast at all, so a wrong number there is stored without complaint.

A concrete slip shows the cost. If setMarginRight carried 8 instead of 9, calling it with 5.0f would put 5.0f into the left margin and leave the right margin as it was. getMarginLeft would then return 5.0f, with no exception to point at the cause. The present lines do not contain that mistake; they merely make it easy to introduce and hard to see in review. With names, the same slip reads as MARGIN_LEFT inside setMarginRight, which is obvious at a glance.

So I give each row a private static final int named after its attribute, from BACK_COLOR at 0 to IDENTIFIER at 13, and one more, VALUE, for the column. Each getter and setter then uses the same pair of names. The number for a row appears once, in the declaration, and the reading and writing sides cannot drift apart without one of them visibly naming the wrong attribute.

One naming choice needs a word. The accessors are called getFontSize and setFontSize, while the comment in the constructor speaks of the text size. I name the constant TEXT_SIZE, because the constants are meant to be compared with the attribute rows, not with the method names. Renaming the methods to agree is out of the question, since TextSettings calls both of them. The comment above the constants mentions this pairing so that it does not look like an oversight.

I considered small typed helpers, such as one method per type that takes a row and does the cast. They would shorten the getters a little, but the row number would still need a name, so they solve the lesser half of the problem. They would also put new method names into a class that extends BaseXDO, where a private method can clash with an inherited one of the same signature. Constants carry no such risk, because a field that shares an inherited name merely hides it.

Looking attributes up by their string name is the other obvious route, and I reject it. It would turn a direct array access into a search, and it would need an answer for a name that is not found, which is a new failure this class does not have today. An enum with ordinals would work, but it adds a type and an ordinal call at every use in return for nothing that a plain int does not already give here.

The array itself stays a literal in the constructor, in the order it has now. That order may matter to the base class when it reads or writes the element, which I have not checked, so I treat it as fixed. It does mean the constants and the rows have to be kept in step by hand. That dependence exists today as well, between the rows and twenty-eight scattered literals; afterwards it is between the rows and one short block just above the constructor.

Two comments become misleading and have to follow. The header says each getter and setter is tied to a row number rather than to an attribute name, which stops being true. The constructor comment says the row order defines the indices the accessors use; it should now send the reader to the constants, since that is where someone adding a row must also make a change. The notes on getText and setText describe the XMLUtils conversion and remain correct as they stand.

For an ordinary call the results are identical. Take setFontSize(12.5f) followed by getFontSize(). Today the first stores 12.5f in requiredAttributes[11][1] and the second casts that cell to Float and returns it. Afterwards the subscripts are TEXT_SIZE and VALUE, which are 11 and 1, so the same cell is written and read, and the caller again gets 12.5f. A null argument is likewise stored and handed back just as before.

The text row deserves separate care because it is the only one that is converted. setText stores what XMLUtils.convertStringToXMLString returns in row 12, and getText passes that cell through XMLUtils.convertXMLStringToString. I change only the subscripts inside those two methods. The conversion still happens once in each direction, and the raw cell still holds the converted form.

Callers are unaffected. TextSettings passes backColor.getRGB() to setBackColor, for example, and assigns the margins from their getters, relying on the Integer and Float signatures, none of which move. The constants are private, so they add nothing to what other classes can use. They are also compile-time constants, so they have their values before any constructor runs, even if the base constructor were to call into this class.

A test worth having sets all fourteen properties on one instance to distinct values and only then reads every one back. Distinct values matter, because equal margins would hide a swapped pair, and reading after all the writes exposes one setter overwriting another's row. A round trip alone would still pass if a getter and its setter shared the same wrong constant on a row of their own, so the test should also check that a few values, such as the right margin in row 9 and the text size in row 11, land in the expected rows, provided the array can be reached from the test.

@@ -1,8 +1,9 @@
 /*
  * Describes a "TextSettings" element bundling the look of a text block: colours, style, alignment,
  * four margins, font name and size, the text and an identifier. Every accessor reads or writes one
- * fixed row of requiredAttributes, so each getter and setter is tied to a row number rather than
- * to an attribute name. Only the text passes through XMLUtils on the way in and out, so the stored
+ * fixed row of requiredAttributes, and names that row through a constant called after its attribute.
+ * The constants follow the row order set up in the constructor, so the two have to change together.
+ * Only the text passes through XMLUtils on the way in and out, so the stored
  * value is its converted form while callers see the plain string.
  */
 package com.veldabex.xdo;
@@ -12,13 +13,36 @@
 
 public class TextSettingsXDO extends BaseXDO  
 {
+	/*
+	 * Rows of requiredAttributes, in the order the constructor lists them. Each constant is named
+	 * after the attribute in its row, so the font size accessors use TEXT_SIZE. A new row needs a
+	 * constant here as well.
+	 */
+	private static final int BACK_COLOR = 0;
+	private static final int BORDER_COLOR = 1;
+	private static final int TEXT_COLOR = 2;
+	private static final int TEXT_STYLE = 3;
+	private static final int TEXT_ALIGNMENT_HORIZONTAL = 4;
+	private static final int TEXT_ALIGNMENT_VERTICAL = 5;
+	private static final int MARGIN_TOP = 6;
+	private static final int MARGIN_BOTTOM = 7;
+	private static final int MARGIN_LEFT = 8;
+	private static final int MARGIN_RIGHT = 9;
+	private static final int FONT = 10;
+	private static final int TEXT_SIZE = 11;
+	private static final int TEXT = 12;
+	private static final int IDENTIFIER = 13;
+
+	/* Column of a row that holds the attribute's value. */
+	private static final int VALUE = 1;
+
 	public TextSettingsXDO()
 	{
 		componentName = "TextSettings";
 
-		// The row order defines the indices the accessors use. Colours and style are Integer;
-		// alignments, margins and the text size are Float; the rest are String, and each getter
-		// casts to its type.
+		// The rows stand in the order of the row constants above, which the accessors use as
+		// indices. Colours and style are Integer; alignments, margins and the text size are
+		// Float; the rest are String, and each getter casts to its type.
 		requiredAttributes = new Object[][]
 		{
 			
@@ -53,62 +77,62 @@
 	
 	public Integer getBackColor()
 	{
-		return (Integer)requiredAttributes[0][1];
+		return (Integer)requiredAttributes[BACK_COLOR][VALUE];
 	}
 	
 	public Integer getBorderColor()
 	{
-		return (Integer)requiredAttributes[1][1];
+		return (Integer)requiredAttributes[BORDER_COLOR][VALUE];
 	}
 	
 	public Integer getTextColor()
 	{
-		return (Integer)requiredAttributes[2][1];
+		return (Integer)requiredAttributes[TEXT_COLOR][VALUE];
 	}
 	
 	public Integer getTextStyle()
 	{
-		return (Integer)requiredAttributes[3][1];
+		return (Integer)requiredAttributes[TEXT_STYLE][VALUE];
 	}
 	
 	public Float getTextAlignmentHorizontal()
 	{
-		return (Float)requiredAttributes[4][1];
+		return (Float)requiredAttributes[TEXT_ALIGNMENT_HORIZONTAL][VALUE];
 	}
 	
 	public Float getTextAlignmentVertical()
 	{
-		return (Float)requiredAttributes[5][1];
+		return (Float)requiredAttributes[TEXT_ALIGNMENT_VERTICAL][VALUE];
 	}
 	
 	public Float getMarginTop()
 	{
-		return (Float)requiredAttributes[6][1];
+		return (Float)requiredAttributes[MARGIN_TOP][VALUE];
 	}
 	
 	public Float getMarginBottom()
 	{
-		return (Float)requiredAttributes[7][1];
+		return (Float)requiredAttributes[MARGIN_BOTTOM][VALUE];
 	}
 	
 	public Float getMarginLeft()
 	{
-		return (Float)requiredAttributes[8][1];
+		return (Float)requiredAttributes[MARGIN_LEFT][VALUE];
 	}
 	
 	public Float getMarginRight()
 	{
-		return (Float)requiredAttributes[9][1];
+		return (Float)requiredAttributes[MARGIN_RIGHT][VALUE];
 	}
 	
 	public String getFont()
 	{
-		return (String)requiredAttributes[10][1];
+		return (String)requiredAttributes[FONT][VALUE];
 	}
 	
 	public Float getFontSize()
 	{
-		return (Float)requiredAttributes[11][1];
+		return (Float)requiredAttributes[TEXT_SIZE][VALUE];
 	}
 	
 	/**
@@ -117,72 +141,72 @@
 	 */
 	public String getText()
 	{
-		return XMLUtils.convertXMLStringToString((String)requiredAttributes[12][1]);
+		return XMLUtils.convertXMLStringToString((String)requiredAttributes[TEXT][VALUE]);
 	}
 	
 	public String getIdentifier()
 	{
-		return (String)requiredAttributes[13][1];
+		return (String)requiredAttributes[IDENTIFIER][VALUE];
 	}
 	
 	public void setBackColor(Integer _value)
 	{
-		requiredAttributes[0][1] = _value;
+		requiredAttributes[BACK_COLOR][VALUE] = _value;
 	}
 	
 	public void setBorderColor(Integer _value)
 	{
-		requiredAttributes[1][1] = _value;
+		requiredAttributes[BORDER_COLOR][VALUE] = _value;
 	}
 	
 	public void setTextColor(Integer _value)
 	{
-		requiredAttributes[2][1] = _value;
+		requiredAttributes[TEXT_COLOR][VALUE] = _value;
 	}
 	
 	public void setTextStyle(Integer _value)
 	{
-		requiredAttributes[3][1] = _value;
+		requiredAttributes[TEXT_STYLE][VALUE] = _value;
 	}
 	
 	public void setTextAlignmentHorizontal(Float _value)
 	{
-		requiredAttributes[4][1] = _value;
+		requiredAttributes[TEXT_ALIGNMENT_HORIZONTAL][VALUE] = _value;
 	}
 	
 	public void setTextAlignmentVertical(Float _value)
 	{
-		requiredAttributes[5][1] = _value;
+		requiredAttributes[TEXT_ALIGNMENT_VERTICAL][VALUE] = _value;
 	}
 	
 	public void setMarginTop(Float _value)
 	{
-		requiredAttributes[6][1] = _value;
+		requiredAttributes[MARGIN_TOP][VALUE] = _value;
 	}
 	
 	public void setMarginBottom(Float _value)
 	{
-		requiredAttributes[7][1] = _value;
+		requiredAttributes[MARGIN_BOTTOM][VALUE] = _value;
 	}
 	
 	public void setMarginLeft(Float _value)
 	{
-		requiredAttributes[8][1] = _value;
+		requiredAttributes[MARGIN_LEFT][VALUE] = _value;
 	}
 	
 	public void setMarginRight(Float _value)
 	{
-		requiredAttributes[9][1] = _value;
+		requiredAttributes[MARGIN_RIGHT][VALUE] = _value;
 	}
 	
 	public void setFont(String _value)
 	{
-		requiredAttributes[10][1] = _value;
+		requiredAttributes[FONT][VALUE] = _value;
 	}
 	
 	public void setFontSize(Float _value)
 	{
-		requiredAttributes[11][1] = _value;
+		requiredAttributes[TEXT_SIZE][VALUE] = _value;
 	}
 	
 	
@@ -192,11 +216,11 @@
 	 */
 	public void setText(String _value)
 	{
-		requiredAttributes[12][1] = XMLUtils.convertStringToXMLString(_value);
+		requiredAttributes[TEXT][VALUE] = XMLUtils.convertStringToXMLString(_value);
 	}
 	
 	public void setIdentifier(String _value)
 	{
-		requiredAttributes[13][1] = _value;
+		requiredAttributes[IDENTIFIER][VALUE] = _value;
 	}
 }
